GlideWrapper always runs requests through whichever provider the service loader happens to return last. An application that bundles two providers cannot say which one it wants, and one whose provider is not registered with the loader cannot use the wrapper at all. Let the host application supply the provider that handles its later requests. Applications that supply none should keep today's automatic choice.

The object fills sBaseProvider in one place only: initProvider walks what ServiceProvider.load returns for GlideWrapperProvider and assigns each entry in turn. The field is private, so nothing outside the object can influence the result. The winner depends purely on the order of the loader, which probably follows packaging and not any decision by the application. If the loader returns nothing, the field stays unassigned and every delegating call throws UninitializedPropertyAccessException, again with no way for the host to step in.

I want one public entry point, useProvider, that takes a GlideWrapperProvider instance and stores it in the same field. Selecting by class among the loaded entries would be the other obvious route, but it does nothing for a provider that is not registered, and it needs an answer for a class that is not found. A ready instance covers both situations and also lets the host construct the provider with whatever arguments it needs. Because the existing field is reused, the delegating calls need no second lookup and no rule about which of two fields wins. I mark the function JvmStatic so that Java code can call it directly on the class.

Order matters here, and it works out well. Calling useProvider is itself an access to the object, so the init block runs the lookup first and the supplied provider is assigned afterwards; the lookup runs once and cannot overwrite it later. Suppose the loader returns A and then B. Today B is used, always. With the new function, a host that never calls it still gets B, while one that calls useProvider with A gets A from then on. If the loader returns nothing, a load today ends in the exception; after useProvider with C, the field holds C and the call reaches it.

Until now the field is written only during the object's initialisation, which the runtime publishes safely to all threads. A later write has no such guarantee, and a preload may well start off the main thread, so I make the field volatile. Switching in the middle of a session has a limit worth documenting: requests already given to the previous provider stay with it, and later pause and resume calls go to the new one. That is why the comment recommends calling it at application start. I prefer stating this to forbidding a later switch, since a test may want to swap in a fake.

The comments that describe the service loader as the only source, in the file header and on the field, become incomplete and need to mention the supplied provider. Tests should pin down three things: without a call, the last loaded provider still receives requests; after a call, the supplied one receives into, preload, pause and resume; and with an empty loader, supplying a provider prevents the exception.

@@ -2,7 +2,8 @@
  * Entry point of the image-loading wrapper. The with overloads each start a new
  * GlideWrapperBuilder from some Android context holder. The internal into, preload, pause and
  * resume calls hand the finished builders to a single provider. That provider is found through the
- * service loader when the object is first used.
+ * service loader when the object is first used, unless the host application supplies its own with
+ * useProvider.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -20,9 +21,12 @@
 object GlideWrapper {
 
     /**
-     * Stays unassigned if the service loader finds no provider, and then every delegating call
-     * below throws UninitializedPropertyAccessException.
+     * Stays unassigned if the service loader finds no provider and none is supplied through
+     * [useProvider], and then every delegating call below throws
+     * UninitializedPropertyAccessException. Volatile, because [useProvider] may replace it after
+     * other threads have started using the object.
      */
+    @Volatile
     private lateinit var sBaseProvider: GlideWrapperProvider
 
     /**
@@ -33,11 +37,23 @@
         initProvider()
     }
 
-    // Every loaded provider is assigned in turn, so the last one found is used.
+    // Every loaded provider is assigned in turn, so the last one found is used by default.
     private fun initProvider() {
         for (t in ServiceProvider.load(GlideWrapperProvider::class.java)) {
             sBaseProvider = t
         }
+    }
+
+    /**
+     * Makes [provider] handle every later into, preload, pause and resume call, in place of the
+     * one the service loader found. It also works when the loader found none.
+     *
+     * Best called at application start, before the first request. Requests already handed to the
+     * previous provider stay with it, and later pause and resume calls no longer reach it.
+     */
+    @JvmStatic
+    fun useProvider(provider: GlideWrapperProvider) {
+        sBaseProvider = provider
     }
 
     /**
